The rounds page always opens on whichever round is running by the device clock, or on the first round if none has started. Nothing can ask it to open on a particular round. A user who arrives from a reminder about the 12:00 round, for example, lands on the current round and has to find the tab by hand. I want the caller to be able to name a round, either when the presenter is created or before a reload. The next successful load should then open on that round. If the name is missing or not in the day's list, it should fall back to today's behaviour. The request should apply once only, so later refreshes follow the clock again. Existing callers must behave exactly as now.

Today, `onSuccess` walks the rounds in list order and builds one `TabEntity` and one `IndexDdqListFragment` per round. While it does so, it keeps `current` as the index of the last round whose `getStart_time()` is not after the formatted `now`. After the loop it calls `view.getViewPager().setCurrentItem(current)`. The choice of tab rests entirely on the clock. There is no input that says "show this round", so any entry point that knows which round the user cares about has nowhere to pass it.

The only known caller builds the presenter with `new IndexDdqPresenterImpl(this)`. That one-argument constructor has to keep working and keep selecting by time. So I leave it as is and add a second constructor that also takes a round name. I also add a public setter on the implementation, so a fragment that is already showing can ask for a different round before it calls `loadData()` again. I don't touch the `IndexDdqPresenter` contract. Other code may implement or depend on it, and the setter is only useful to code that holds the concrete presenter.

For the key I use the round's title, the value `round.getRound()` returns. That is the same string that already becomes the tab title and the adapter title, so it is what a reminder or link would naturally carry. The start time would also be unique, but it is a full timestamp in the "yyyy-MM-dd HH:mm:ss" layout. It is awkward for a caller to reproduce and tied to one day. Matching on the title means no new format reaches the server or any stored data.

Inside the existing loop I add a second tracker, `preferred`, which starts at -1. When the current round's title equals the requested name and nothing has matched yet, it takes `titles.size()`. As the existing comment notes for `current`, that size is read before the round is appended, so it equals this round's index. The first match wins, so duplicate titles cannot make the result depend on which one came last. I write the comparison as `preferredRound != null && preferredRound.equals(round.getRound())`. A missing request never matches, and a round whose title is null cannot throw. After the loop, the selected index is `preferred` if it is non-negative and `current` otherwise. The clock logic and its comment stay untouched, because they are still the fallback.

The request is one-shot. After a successful load I set the field back to null, so a later reload lands on the round running at that moment. I clear it only in `onSuccess`. If the request fails, `onError` still just hides the loading layout, and a retry will still honour the requested round. The field is read when the response arrives, not when the request starts. If the caller changes the request while a load is in flight, the newest wish is the one applied, which is the behaviour I want. A request whose name is not in the day's list is dropped the same way, because a stale reminder should not stick around and change tab selection on later refreshes.

Take two examples, with rounds titled 08:00, 10:00 and 12:00 starting at those times, loaded at 10:30. With no requested round, `current` ends at 1 and the pager opens on 10:00, exactly as it does now. With "12:00" requested, `preferred` becomes 2 and the pager opens on 12:00 instead. With "14:00" requested, nothing matches, `preferred` stays -1, and the pager opens on index 1 as before. Either way the field is null afterwards, so the next `loadData()` goes back to index 1, or to whatever the clock says by then.

Nothing else in the success path changes. `IndexDdqFragment.tabItems` is still cleared and refilled in the same order. Each page still gets its own `TabEntity`. The adapter still receives the same titles and pages. `setViewPager` on the custom tab layout still runs after the pager's current item is set, so the tab strip picks up whichever index was chosen, as it picks up `current` today.

Some comments now describe only half of the selection rule. The file header says the presenter selects the round that is running now. The Javadoc on `loadData()` says the running round, or the first round, comes first. I reword both to say that a requested round in the list wins and that the running round is the fallback. I also document the new constructor and setter in the file's existing style.

A test should check four things with a fixed list. No request gives the same index as the clock rule. A request for a listed round gives that round's index even when it has not started or is already over. An unknown name falls back to the clock index. A second load after any of these ignores the earlier request. It should also check that an error leaves the request in place for the next attempt, and that a round with a null title does not break matching.

@@ -1,6 +1,8 @@
 /*
  * Fetches the day's rounds and builds one tab and one list page per round, then selects the round
- * that is running now. The tab entities go into IndexDdqFragment's static tabItems, which is
+ * the caller asked for if it is in the list, otherwise the round that is running now. A requested
+ * round applies to the next successful load only. The tab entities go into IndexDdqFragment's
+ * static tabItems, which is
  * cleared first and then bound to the custom tab layout. Each page fragment is given the same
  * TabEntity, and its list presenter later reads the round title from it. The loading layout is
  * shown for the request and hidden on both success and error.
@@ -32,11 +34,36 @@
 
     private FragmentView view;
 
+    /** 下次成功加载后要选中的场次名，为空时按当前时间选中。 */
+    private String preferredRound;
+
     public IndexDdqPresenterImpl(FragmentView view) {
         this.view = view;
     }
 
-    /** 每个场次一个标签和一页，先选中正在抢的场次（还没开始时是第一场）。 */
+    /**
+     * 打开后直接定位到指定场次，例如从某一场的提醒进入。
+     *
+     * @param preferredRound 场次名，与接口返回的 round 相同；为空或找不到时仍按当前时间选中
+     */
+    public IndexDdqPresenterImpl(FragmentView view, String preferredRound) {
+        this.view = view;
+        this.preferredRound = preferredRound;
+    }
+
+    /**
+     * 让下一次成功加载选中指定场次，只生效一次；加载失败时保留到下次重试。传 null 取消。
+     *
+     * @param preferredRound 场次名，与接口返回的 round 相同
+     */
+    public void setPreferredRound(String preferredRound) {
+        this.preferredRound = preferredRound;
+    }
+
+    /**
+     * 每个场次一个标签和一页。如果指定了场次并且在列表里，先选中它；
+     * 否则先选中正在抢的场次（还没开始时是第一场）。
+     */
     @Override
     public void loadData() {
         view.getLoadingLayout().setVisibility(View.VISIBLE);
@@ -53,6 +80,8 @@
                 List<IndexDdqListFragment> pages = new ArrayList<>();
                 IndexDdqFragment.tabItems.clear();
                 int current = 0;
+                // Index of the first round whose title equals the requested one, or -1 if none.
+                int preferred = -1;
                 for (RoundBean round : rounds) {
                     TabEntity tab = new TabEntity();
                     tab.setTitle(round.getRound());
@@ -64,6 +93,10 @@
                         // index.
                         current = titles.size();
                     }
+                    if (preferred < 0 && preferredRound != null && preferredRound.equals(round.getRound())) {
+                        // Same as above: read before adding, so it is this round's index.
+                        preferred = titles.size();
+                    }
                     IndexDdqFragment.tabItems.add(tab);
                     titles.add(round.getRound());
                     pages.add(IndexDdqListFragment.newInstance(tab));
@@ -72,7 +105,11 @@
                         view.getFragment().getChildFragmentManager(), view.getHostActivity());
                 adapter.setData(titles, pages);
                 view.getViewPager().setAdapter(adapter);
-                view.getViewPager().setCurrentItem(current);
+                // A requested round wins when it is in the list; otherwise fall back to the clock.
+                int selected = preferred >= 0 ? preferred : current;
+                // The request is used once, found or not, so later reloads follow the clock again.
+                preferredRound = null;
+                view.getViewPager().setCurrentItem(selected);
                 IndexDdqFragment.getCustomTabLayout().setViewPager(view.getViewPager(), IndexDdqFragment.tabItems);
             }
 
